When the index list refreshes, a row shows the new nominal value but gives no sign of whether it has just gone up or down. The text colour only reflects the change figure, so a reader must remember the old number to notice movement. After a refresh of the same region, each nominal value that moved should carry a small up or down mark in front of it. Values that did not move at the displayed precision, the first list shown, and the first list after switching region should carry no mark. Colours and number formatting stay as they are.

The adapter receives a list at construction and later receives replacements through updateIndexAndItems. That method stores the region and hands the list to super.setItems2, and nothing in it looks at the quotes that are being replaced. By the time a row is bound, only the new Quote is available, and the nominal view gets the formatted number and nothing else. The information about the latest movement is therefore lost at the moment of replacement, and that is the moment where I have to capture it.

IndexListFragment keeps one adapter, builds it with a region and a list, and refreshes it through updateIndexAndItems with the same pair of arguments. That suits this feature well: the object that survives from one refresh to the next is the adapter itself, so it can hold the memory. Both signatures stay as they are and the fragment needs no new call.

What I need to remember is small: the last nominal value per stock code. The code is the right key, since the row already uses it to find the index name, and position would not do because a refresh may reorder or drop quotes. I keep numbers and not references to the old Quote objects or the old list. The caller may well reuse and refill the same list, and then a comparison of the old list with the new one would compare it with itself and never find a movement.

The comparison has to agree with what the reader sees. The nominal value is formatted with 3 as the second argument of formatGrouped, which is probably the number of decimals. If I compared raw values, a step from 100.0001 to 100.0004 would put an up mark in front of a number that looks identical to the previous one. So I round to thousandths and store a long, which makes both of those 100000 and leaves the row unmarked. Integers also spare me any tolerance for floating-point noise.

Take an index whose nominal is 23456.12 in the first list and 23456.78 in the next one for the same region. Today the row changes from one formatted number to the other and nothing else happens to that text. With the new behaviour the first list records 23456120, the refresh finds 23456780, and the nominal text becomes an up triangle, a space and the same formatted number. If the following refresh brings 23456.50, the stored 23456780 is compared with 23456500 and the row shows the down triangle.

The directions are cleared at the start of every refresh, so a mark always speaks about the latest one. If 23456.50 arrives again unchanged, the mark disappears. I considered leaving the last direction in place until the next opposite move, but then a quiet index would keep an arrow from long ago and the reader could not tell fresh movement from old.

The last known values, on the other hand, are not thrown away when a list arrives without a given code. If a refresh passes through an empty list while data loads, a baseline replaced wholesale would vanish and the next real list would show no marks at all. Keeping the earlier value means that a quote which returns is compared with the last number known for it. The cost is one long per index code of the current region, which is negligible.

Changing region is different from refreshing. The quotes on screen before the switch belong to another list, and an index that happens to appear in both would otherwise show a mark relating to a view the reader has left. So updateIndexAndItems compares the incoming region with the stored one before overwriting it and forgets the known values when they differ. The order matters here: once the field is assigned, the difference can no longer be detected.

Order matters at the other end too. The existing comment says that setItems2 notifies and that rows bound during the redraw must already see the new region. The same holds for the directions, so they have to be worked out before super.setItems2 is called. The constructor takes its baseline right after super returns; with no known values at that point, the first list can never produce a mark. A null list is simply skipped in the recording step, so whatever the base class does with one remains its own affair.

For the display I choose a character in the existing nominal text and not a new view or drawable. It needs no layout or resource changes, and since the text is set on every bind, a recycled row cannot keep another row's mark. The mark takes the colour of the text it sits in, which setTextColor has already set. An index that is down on its change but has just ticked up therefore shows an up triangle in the falling colour, which is accurate: colour tells the change, the triangle tells the last step.

Two things remain to be checked on a device. The mark and its space make the nominal text slightly wider, so the longest index values should be looked at on a narrow screen. A nominal of zero is also treated like any other number, so if the feed ever sends zero as a placeholder, the first real value after it would be marked as a rise; I leave that alone, because nothing here says that zero has such a meaning.

A test should pin down the nominal text after a few sequences: no mark after construction, an up mark after a higher value, a down mark after a lower one, and none after an equal value or one that differs by less than a thousandth in the example above. It should also reorder the quotes between two refreshes, refill the same list instance, pass an empty list in between, and switch region with a shared code. Those last cases are the ones a simpler implementation would get wrong.

@@ -3,6 +3,9 @@
  * its change, a day range for regions other than Global, and signed change figures. The region and
  * list can be replaced together through updateIndexAndItems; each bind then sets the range line's
  * visibility again, so recycled rows follow the new region.
+ *
+ * A mark before the nominal value tells whether it rose or fell at the latest refresh of the same
+ * region; the text colour still tells the quote's change.
  */
 package hk.lanberel.ketradepro.marketlist;
 
@@ -18,7 +21,9 @@
 import hk.com.lanberel.boa.trade.R;
 import base.app.debug.util.DebugLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuoteAdapter extends BaseListAdapter<Quote> {
 
@@ -27,18 +32,44 @@
      */
     private IndexRegion indexType;
 
+    /**
+     * Marks put before a nominal value that moved: a triangle pointing up or down.
+     */
+    private static final String RISE_MARK = "\u25B2 ";
+    private static final String FALL_MARK = "\u25BC ";
+
+    /**
+     * Last known nominal value by stock code, in thousandths, for the current region.
+     */
+    private final Map<String, Long> lastNominals = new HashMap<String, Long>();
+
+    /**
+     * Mark for each stock code whose nominal value moved at the latest refresh. Other codes have
+     * no entry.
+     */
+    private final Map<String, String> movementMarks = new HashMap<String, String>();
+
     public QuoteAdapter(IndexRegion indexType, List<Quote> pItems) {
 
         super(pItems);
+
+        // Nothing is known yet, so the first list only sets the values to compare with.
+        recordMovements(pItems);
 
         this.indexType = indexType;
     }
 
     public void updateIndexAndItems(IndexRegion indexType, List<Quote> pItems) {
 
-        // The region is stored before setItems2 notifies, so rows bound during the redraw already
-        // use it.
+        // Another region is not a refresh, so its first list is not compared with older values.
+        if (this.indexType != indexType) {
+            lastNominals.clear();
+        }
+
+        // The region and the movements are stored before setItems2 notifies, so rows bound during
+        // the redraw already use them.
         this.indexType = indexType;
+        recordMovements(pItems);
 
         super.setItems2(pItems);
     }
@@ -83,7 +114,8 @@
         nominalView.setTextColor(color);
 
         String nominal_text = TextFormat.formatGrouped(item.nominal, 3);
-        nominalView.setText(nominal_text);
+        // The mark is part of the text, so it takes the colour set above.
+        nominalView.setText(getMovementMark(item) + nominal_text);
 
 
         // The range is formatted with 0 as formatGrouped's second argument, unlike the 3 used for
@@ -103,4 +135,39 @@
         holder.findTextView(R.id.right_textview1).setText(String.format("%+.3f", item.change));
         holder.findTextView(R.id.right_textview2).setText(String.format("(%+.3f%%)", item.changePer));
     }
+
+    /**
+     * Compares the given quotes with the last known nominal values, then remembers the new ones.
+     * Codes missing from the list keep their last known value.
+     */
+    private void recordMovements(List<Quote> pItems) {
+
+        movementMarks.clear();
+
+        if (pItems == null) {
+            return;
+        }
+
+        for (Quote item : pItems) {
+            String code = item.getStock().getCode();
+
+            // Thousandths match the shown precision, so a mark never stands by an unchanged text.
+            long nominal = Math.round(item.nominal * 1000.0);
+            Long previous = lastNominals.put(code, nominal);
+
+            if (previous != null && nominal > previous) {
+                movementMarks.put(code, RISE_MARK);
+            } else if (previous != null && nominal < previous) {
+                movementMarks.put(code, FALL_MARK);
+            }
+        }
+    }
+
+    /**
+     * Returns the mark to put before the nominal value, empty if it did not move.
+     */
+    private String getMovementMark(Quote item) {
+        String mark = movementMarks.get(item.getStock().getCode());
+        return mark == null ? "" : mark;
+    }
 }
